The dream lookup screen repeats the same logic in several places. `getHead` and `getTail` are two near-identical 80-line methods. They differ only in which digit of the dream code they start from and in which direction they look for the other two digits. The "check input, spin the logo, show the result a second later" sequence is also pasted into both the Enter-key handler and the button handler. Any tweak to the digit picking or the query start has to be made twice and can drift. Rework the screen so each piece lives in one place, while every head, tail and dialog stays exactly as today.

`getHead` and `getTail` follow one algorithm. Each takes the padded dream code string and reads a fixed digit as `temp`. `getHead` uses the character at `length() - 7` and `getTail` uses `length() - 4`. Each then runs two loops of up to 10000 rounds.

Every round makes a candidate string. When the time checkbox is off, the candidate is the running `dreamCodelong` squared again. When it is on, the candidate is a random number below 10000 * 10000. The first loop scans the candidate for a digit different from `temp` and stores it in `temp1`. The second loop looks for a digit different from both and stores it in `temp2`. A fix-up block then patches any collisions, and the three digits are joined with "、".

The two methods differ in two places only: the anchor index and the scan order inside each candidate. The head scan runs `i` upward from 2 while `i < temString.length()`. The tail scan runs `i` downward from `temString.length()-2` while `i > 0`. Everything else, including the fix-up constants and the return format, is character-for-character the same, so any future change to one method has to be mirrored by hand in the other.

I want one implementation with two parameters: the offset of the anchor digit from the end, and the scan direction. `getHead` and `getTail` keep their names and signatures and become one-line wrappers. The handler that builds the result text then does not need to change at all. The generic method, `pickThreeDigits`, is the former body of `getHead`. It gets a new signature and reads the anchor as `length() - pAnchorFromEnd`.

The directional scan moves into a small helper, `findDigit`. It takes the candidate string, the direction and two digits to exclude, and returns the first digit that matches neither, or -1 if there is none. For the first loop I pass `temp` twice, which is the same test as the current `c != temp`. For the second loop I pass `temp` and `temp1`. The scan bounds stay exactly as they are: 2 up to `length() - 1` for the head, and `length() - 2` down to 1 for the tail.

Using -1 as "nothing found" needs a check. The squares overflow, so the candidate can be a negative number with a leading minus sign. Neither scan ever touches index 0, though: the head starts at 2 and the tail stops before 0. Every character the helper reads is therefore a decimal digit, and its value is between 0 and 9, so -1 can never clash with a real result.

I have to keep a quirk of the loop exits exactly. `temp1` starts at 0 and is assigned only when a differing digit is found. The loop then breaks when `temp1 != temp`. If `temp` is not 0 and the first candidate has no usable digit, the loop still breaks at once with `temp1` left at 0. The second loop behaves the same way with `temp2`. That is why I only assign `temp1`/`temp2` when the helper returns something non-negative, and I leave the break conditions untouched. Folding the break into the helper's result would be neater but could change results in those rare cases.

The candidate generation stays inline in `pickThreeDigits`. In the unchecked mode `dreamCodelong` is shared across both loops: the second loop keeps squaring from wherever the first stopped. Pulling that into a helper would need a mutable holder, such as a one-element array or a field, and would only move the awkwardness around. Keeping both loops in one method preserves this state naturally. Each call to `getHead` or `getTail` still starts fresh from `Long.valueOf(pDreamCodeString)`, as it does now, so the head and the tail still derive their sequences independently.

The second duplication is the query start. The Enter-key listener in `onCreate` and `ClickListener.onClick` both call `checkInputText()`. Each then starts `mRotateAnim` on `mLogo` and schedules a `TimerTask` on a daemon `Timer` that posts message 1 to `handler` after 1000 ms. I move that sequence into one method, `startDreamQuery`, which returns early when the input check fails. Both listeners call it.

I considered replacing the `Timer` with a delayed message on `handler`. It would be lighter, but it changes the threading of the scheduling, and this task is about consolidation. I keep the `Timer` and `TimerTask` exactly as they are, so the imports stay in use. The key listener still hides the soft keyboard first and still returns false, so key handling downstream is unaffected.

To check equivalence on a concrete case, suppose `getHead` and `getTail` receive "00001234" with the checkbox off.

Today, `getHead` reads index 1, so `temp` is 0. The first square is 1522756, and scanning from index 2 finds '2', so `temp1` is 2. The second square is 2318785835536, and index 2 holds '1', which differs from 0 and 2, so `temp2` is 1. The head is "0、2、1".

Today, `getTail` reads index 4, so `temp` is 1. It squares to 1522756 again and scans down from index 5, finding '5', so `temp1` is 5. Then 2318785835536 scanned from index 11 gives '3', so the tail is "1、5、3".

With the new code, `getHead` calls `pickThreeDigits` with 7 and false, and `getTail` calls it with 4 and true. They walk exactly the same candidates and positions, and they produce "0、2、1" and "1、5、3" again.

Nothing outside this screen relies on these private methods. The toolboard opens the activity by class, and the toolboard test reaches it through the "周易梦兆" tool. The dialog title, the "直码/头/尾" text layout and the stored "Dreamlotterycategory" preference are all untouched.

A useful test sets the checkbox off, types a fixed dream text, and asserts the exact dialog text before and after the rework. That pins both the head and tail scan directions and the shared squaring state. A second case triggers the query from the Enter key and from the button, and checks that both still produce a dialog. With an empty input, both should show "查询框不能为空" and start no animation.

@@ -75,20 +75,7 @@
 	                if (imm.isActive()) {
 	                  imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 	                }
-	                if (checkInputText()) {
-	        			mLogo.startAnimation(mRotateAnim);
-	        			
-	        			TimerTask tt = new TimerTask() {
-	        	            public void run() {
-	        	                Message msg = new Message();
-	        	                msg.what = 1;
-	        	                handler.sendMessage(msg);
-	        	            }
-	        	        };
-	        	        
-	        	        Timer timer = new Timer(true);
-	        	        timer.schedule(tt, 1000);
-	        		}
+	                startDreamQuery();
 	                
 	            }
 	            
@@ -159,20 +146,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (checkInputText()) {
-				mLogo.startAnimation(mRotateAnim);
-				
-				TimerTask tt = new TimerTask() {
-		            public void run() {
-		                Message msg = new Message();
-		                msg.what = 1;
-		                handler.sendMessage(msg);
-		            }
-		        };
-		        
-		        Timer timer = new Timer(true);
-		        timer.schedule(tt, 1000);
-			}
+			startDreamQuery();
 			
 		}
 		
@@ -185,6 +159,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 校验输入后开始解梦：播放动画，1秒后由handler弹出结果
+	 */
+	private void startDreamQuery() {
+		if (!checkInputText()) {
+			return;
+		}
+		mLogo.startAnimation(mRotateAnim);
+
+		TimerTask tt = new TimerTask() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		};
+
+		Timer timer = new Timer(true);
+		timer.schedule(tt, 1000);
 	}
 	
 	final Handler handler = new Handler() {
@@ -280,8 +275,28 @@
 		return dreamStrCodeLong * dreamStrCodeLong * 6180339;
 	}
 	
+	/**
+	 * 头：第一个数取自梦码倒数第7位，另两个从左往右在候选数中挑选
+	 */
 	private String getHead(String pDreamCodeString) {
-		int temp =  pDreamCodeString.charAt(pDreamCodeString.length() - 7) - 48;
+		return pickThreeDigits(pDreamCodeString, 7, false);
+	}
+
+	/**
+	 * 尾：第一个数取自梦码倒数第4位，另两个从右往左在候选数中挑选
+	 */
+	private String getTail(String pDreamCodeString) {
+		return pickThreeDigits(pDreamCodeString, 4, true);
+	}
+
+	/**
+	 * 从梦码中取三个数字，第一个取自梦码的固定位置，另两个从梦码平方序列（或随机数）中挑选
+	 * @param pDreamCodeString 补零后的梦码
+	 * @param pAnchorFromEnd 第一个数字距离末尾的位置
+	 * @param pScanFromEnd true 从右往左挑选，false 从左往右挑选
+	 */
+	private String pickThreeDigits(String pDreamCodeString, int pAnchorFromEnd, boolean pScanFromEnd) {
+		int temp =  pDreamCodeString.charAt(pDreamCodeString.length() - pAnchorFromEnd) - 48;
 
 		long dreamCodelong = 0;
 		if (!mTimeCheckBox.isChecked()) {
@@ -300,14 +315,9 @@
 				temString = String.valueOf(dreamCodelong1);
 			}
 
-			for (int i = 2; i < temString.length(); i++) {
-
-				int c = temString.charAt(i) - 48;
-				if (c != temp) {
-
-					temp1 = c;
-					break;
-				}
+			int c = findDigit(temString, pScanFromEnd, temp, temp);
+			if (c >= 0) {
+				temp1 = c;
 			}
 
 			if (temp1 != temp) {
@@ -326,12 +336,9 @@
 				long dreamCodelong1 = (long) (a * (10000 * 10000));
 				temString = String.valueOf(dreamCodelong1);
 			}
-			for (int i = 2; i < temString.length(); i++) {
-				int c = temString.charAt(i) - 48;
-				if (c != temp && c != temp1) {
-					temp2 = c;
-					break;
-				}
+			int c = findDigit(temString, pScanFromEnd, temp, temp1);
+			if (c >= 0) {
+				temp2 = c;
 			}
 
 			if (temp2 != temp && temp2 != temp1) {
@@ -356,80 +363,28 @@
 		return String.valueOf(temp) + "、" + String.valueOf(temp1)+"、"+String.valueOf(temp2) ;
 	}
 	
-	private String getTail(String pDreamCodeString) {
-		int temp =  pDreamCodeString.charAt(pDreamCodeString.length() - 4) - 48;
-
-		long dreamCodelong = 0;
-		if (!mTimeCheckBox.isChecked()) {
-			dreamCodelong = Long.valueOf(pDreamCodeString);
-		}
-		int temp1 = 0;
-		int temp2 = 0;
-		for (int j = 0; j < 10000; j++) {
-			String temString;
-			if (!mTimeCheckBox.isChecked()) {
-				dreamCodelong = dreamCodelong * dreamCodelong;
-				temString = String.valueOf(dreamCodelong);
-			} else {
-				double a = Math.random();
-				long dreamCodelong1 = (long) (a * (10000 * 10000));
-				temString = String.valueOf(dreamCodelong1);
-			}
-
-			for (int i = temString.length()-2; i >0; i--) {
-
-				int c = temString.charAt(i) - 48;
-				if (c != temp) {
-
-					temp1 = c;
-					break;
+	/**
+	 * 在候选数中挑选第一个与两个排除数字都不同的数字
+	 * 从左往右时从第3位开始，从右往左时从倒数第2位开始，均不取首位
+	 * @return 找到的数字，没有则返回-1
+	 */
+	private int findDigit(String pCandidate, boolean pScanFromEnd, int pExclude1, int pExclude2) {
+		if (pScanFromEnd) {
+			for (int i = pCandidate.length() - 2; i > 0; i--) {
+				int c = pCandidate.charAt(i) - 48;
+				if (c != pExclude1 && c != pExclude2) {
+					return c;
 				}
 			}
-
-			if (temp1 != temp) {
-				break;
-			}
-
-		}
-
-		for (int j = 0; j < 10000; j++) {
-			String temString;
-			if (!mTimeCheckBox.isChecked()) {
-				dreamCodelong = dreamCodelong * dreamCodelong;
-				temString = String.valueOf(dreamCodelong);
-			} else {
-				double a = Math.random();
-				long dreamCodelong1 = (long) (a * (10000 * 10000));
-				temString = String.valueOf(dreamCodelong1);
-			}
-			for (int i = temString.length()-2; i > 0; i--) {
-				int c = temString.charAt(i) - 48;
-				if (c != temp && c != temp1) {
-					temp2 = c;
-					break;
+		} else {
+			for (int i = 2; i < pCandidate.length(); i++) {
+				int c = pCandidate.charAt(i) - 48;
+				if (c != pExclude1 && c != pExclude2) {
+					return c;
 				}
 			}
-
-			if (temp2 != temp && temp2 != temp1) {
-				break;
-			}
-		}
-
-		if (temp1 == temp) {
-			if (temp2 == temp) {
-				temp1 = (temp+2)%10;
-				temp2 = (temp+5)%10;
-			} else {
-				temp1 = (temp+3)%10;
-				temp2 = (temp+5)%10;
-			}
-		} else {
-			if (temp2 == temp || temp2 == temp1) {
-				temp1 = (temp+1)%10;
-				temp2 = (temp+4)%10;
-			}
-		}
-		return String.valueOf(temp) + "、" + String.valueOf(temp1)+"、"+String.valueOf(temp2) ;
+		}
+		return -1;
 	}
 
 	private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
